The department employee KPI screen matches names, numbers and scores from three comma-separated extras, but only the scores decide how many rows appear. If there are more scores than names or numbers, the screen crashes on opening. If there are fewer, the remaining employees silently disappear. Empty extras produce one row with nothing in it. The screen should open whatever the three lengths are, list every position where at least one extra has a value, leave a missing value blank, and show no row where all three are empty. Complete, equally long extras must look as they do now.

The screen receives its data as three strings, and each one is split on commas into its own list: `users`, `usersNo` and `userScore`. Nothing ties the lists together except the index. `initialUi` then loops over `0 until userScore.size` and reads `users[i]` and `usersNo[i]` with the same index, so the length of the scores list is taken as the length of all three. That assumption is the cause of the problem, because nothing in `onCreate` checks it.

The assumption fails in two directions. With names "Amy,Bob", numbers "1,2" and scores "90,80,70", the loop reaches index 2, `users[2]` throws `IndexOutOfBoundsException`, and the activity dies while it is being created. With the same names and numbers but scores "90", the loop runs once, so Amy gets a row and Bob is dropped without any sign. The second case is arguably worse for a KPI list, since an incomplete list looks like a complete one.

The third case comes from `split`. Splitting an empty string on a comma gives a list with one empty string, not an empty list. If all three extras are present but empty, each list has size one and the loop builds a row from three empty strings. A department without employees then shows one empty row instead of an empty list. A trailing comma in all three extras has the same effect at the end of the list.

The smallest remedy would be to stop the loop at the shortest of the three lists. That prevents the crash, but it makes the silent loss more common: one missing number would hide an employee whose name and score are both known. Counting by `users` has a similar weakness, because a score without a name would vanish. I prefer to count by the longest list and leave the missing values blank, so that incomplete data is visible as incomplete.

Another option is to keep the three lists and replace each index access in `initialUi` with a safe one. That would work for the crash, but the loop would then have to handle the length, the defaults and the empty positions while it builds view items. I would rather pair the values once, when the extras are read, into a small `EmployeeKpi` object with `name`, `number` and `score`. After that the loop goes over `employees`, and no index can disagree with another.

The pairing goes into `pairEmployees`. It takes `maxOf` of the three sizes, builds one `EmployeeKpi` per position, and uses `getOrElse` with an empty string where a list is too short. Only then does it filter out the positions that have no values at all. The order matters: if I removed empty entries from each list before pairing, a single missing number in the middle would shift every later number onto the wrong employee. Filtering whole positions after pairing cannot cause that.

That one filter also covers the empty extras, so `splitExtra` needs no special case for an empty string. It returns the plain result of `split`, or an empty list when the extra is absent. For three empty extras the lists still have size one, the single `EmployeeKpi` holds three empty strings, `hasNoValues` returns true, and `employees` ends up empty. For three absent extras the longest size is 0, so there is nothing to filter and the list is empty, as it is today.

With the new lines, names "Amy,Bob", numbers "1,2" and scores "90,80,70" give three rows: Amy with 1 and 90, Bob with 2 and 80, and a third row with only the score 70. Scores "90" with the same names and numbers give two rows, and Bob's score is blank. With scores "90,80" the result is exactly what the loop builds now, namely Amy with 90 and Bob with 80, in that order. The row constructor receives its arguments in the same order as before.

I do not trim the values. An extra like "Amy, Bob" passes " Bob" with its leading space today, and it will go on doing so, because tidying the text is a separate matter. The check in `hasNoValues` does use `isBlank`, so a position that holds nothing but spaces in all three extras counts as empty. Such a row would show nothing useful either way.

A blank score needs one check outside this class. `KpiEmployeeDetail` takes the score as a string, and it probably just displays it, but if it converts the text to a number then an empty string could fail there. An empty string can already reach it today, for example from scores "90,,70", so this is not a new kind of input. It does become more likely, though, so it still has to be checked. I would not substitute "0" for a missing score, because that would state a result that nobody recorded.

The format of the extras stays as it is: the same keys and the same comma. `KpiStageRowKpi` builds an intent for this activity, and it probably sends three lists of equal length, so its screens should not change. One limit remains, because a name that itself contains a comma is still split in two. The names then run longer than the scores and the surplus appears as an additional row, whereas today it is cut off. Curing that would need a different format on the sending side, which I leave alone.

`MoreJobsTest` already starts this activity with the summary "B(2)", so new cases can start it in the same way and look at the adapter of `employee_recyclerview`. They should pin down equal lengths, more scores than names, fewer scores than names, three empty extras giving an item count of 0, and an empty number in the middle that leaves the later rows correctly matched. The last case protects the rule of pairing first and filtering afterwards. The comment at the head of the class says that the scores list counts the rows, so it has to describe the new rule.

@@ -1,8 +1,9 @@
 /*
  * Lists per-employee KPI results passed in as intent extras and shows a summary string as the
- * toolbar title. Three comma-separated extras are split into parallel lists of names, numbers and
- * scores. A row is built for each index, counted by the scores list. Slidr adds swipe-to-dismiss,
- * and back or up navigation finishes the activity.
+ * toolbar title. Three comma-separated extras hold names, numbers and scores, which are paired by
+ * position. A row is built for each position where at least one of them has a value, and a missing
+ * value is left blank. Slidr adds swipe-to-dismiss, and back or up navigation finishes the
+ * activity.
  */
 package com.evsavik.apple.evsavik_mis.senses.more.department_kpi
 
@@ -31,9 +32,8 @@
 
     // Stays empty when the extra is absent, leaving the title blank.
     private var summary = ""
-    private var users: MutableList<String> = mutableListOf()
-    private var userScore: MutableList<String> = mutableListOf()
-    private var usersNo: MutableList<String> = mutableListOf()
+    // One entry per row, already paired up from the three employee extras.
+    private var employees: List<EmployeeKpi> = listOf()
 
     private lateinit var groupAdapter: GroupAdapter<ViewHolder>
 
@@ -51,17 +51,11 @@
         intent?.getStringExtra(getKPI_SUMMARY())?.let {
             summary = it
         }
-        intent?.getStringExtra(getUSERS_KPI())?.let {
-            // For example, "Amy,Bob" becomes ["Amy", "Bob"]; an empty extra still yields one empty
-            // entry.
-            users.addAll(it.split(","))
-        }
-        intent?.getStringExtra(getUSERS_KPI_SCORES())?.let {
-            userScore.addAll(it.split(","))
-        }
-        intent?.getStringExtra(getUSERS_KPI_NO())?.let {
-            usersNo.addAll( it.split(","))
-        }
+        employees = pairEmployees(
+            splitExtra(intent?.getStringExtra(getUSERS_KPI())),
+            splitExtra(intent?.getStringExtra(getUSERS_KPI_NO())),
+            splitExtra(intent?.getStringExtra(getUSERS_KPI_SCORES()))
+        )
 
         groupAdapter = GroupAdapter<ViewHolder>()
 
@@ -75,15 +69,13 @@
     private fun initialUi() {
         // Cleared first so a repeat call does not duplicate rows.
         groupAdapter.clear()
-        // The row count follows userScore, so users and usersNo need at least as many entries.
-        // With scores "90,80" and users "A,B", rows are (A,90) and (B,80); a shorter users list
-        // throws IndexOutOfBoundsException.
-        for (i in 0 until userScore.size) {
+        // The values are paired before this point, so no index has to match across lists here.
+        for (employee in employees) {
             groupAdapter.add(
                 KpiEmployeeDetail(
-                    users[i],
-                    usersNo[i],
-                    userScore[i],
+                    employee.name,
+                    employee.number,
+                    employee.score,
                     this
                 )
             )
@@ -97,6 +89,31 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.elevation = 0f
         tvTitle.text = summary
+    }
+
+    // For example, "Amy,Bob" becomes ["Amy", "Bob"]. An absent extra gives an empty list, while an
+    // empty one still yields one empty entry, which pairEmployees drops if nothing matches it.
+    private fun splitExtra(extra: String?): List<String> {
+        return extra?.split(",") ?: listOf()
+    }
+
+    // The longest list sets the count, so a short one neither hides an employee nor throws.
+    // With names "A,B" and scores "90", the entries are (A,90) and (B, blank).
+    private fun pairEmployees(
+        names: List<String>,
+        numbers: List<String>,
+        scores: List<String>
+    ): List<EmployeeKpi> {
+        val count = maxOf(names.size, numbers.size, scores.size)
+        val paired = List(count) { i ->
+            EmployeeKpi(
+                names.getOrElse(i) { "" },
+                numbers.getOrElse(i) { "" },
+                scores.getOrElse(i) { "" }
+            )
+        }
+        // Filtered only after pairing, so a gap in one list cannot shift its later values.
+        return paired.filterNot { it.hasNoValues() }
     }
 
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
@@ -120,4 +137,11 @@
         return true
     }
 
+    // The values of one row. A value that its extra does not supply is an empty string.
+    private class EmployeeKpi(val name: String, val number: String, val score: String) {
+        fun hasNoValues(): Boolean {
+            return name.isBlank() && number.isBlank() && score.isBlank()
+        }
+    }
+
 }
